The four read methods in this class each copy the same sixteen-line block that turns a result row into a Noticia by column position. A comment in the first one admits it: if the column order of econoticias changes, all four copies must be changed together, and missing one means that method fills the wrong fields without any error. The row-to-object mapping should live in one place. Every method must keep returning exactly what it does today, including null from the primary-key lookup when nothing matches.

Today obtenerActividades, obtenerNoticiaCoverFlow, obtenerNoticiaPK and consultarActividadesPagHome all run a SELECT * against econoticias. Inside each result loop they create a new Noticia and call sixteen setters, reading column 1 as datnotFecha, 2 as vchnotTitulo and so on up to 16 as vchnotFuente. Positions 12, 14 and 15 are read with getInt, and the rest with getString. The four blocks are identical apart from indentation.

The weakness is written into the code itself. A comment above the first block says the same mapping is repeated in the other three methods and that all four must change if the column order changes. The mapping is by position, so a mistake in one copy fails quietly. A swapped index fills the wrong property with a string that happens to fit, and only one of the four screens shows the wrong data. Four copies of the same position table is the kind of duplication that drifts apart.

I plan to add one private method, leerNoticia, that takes the ResultSet positioned on a row, builds a fresh Noticia with the same sixteen calls, and returns it. Each loop then becomes a single assignment. The sixteen positions and the getInt and getString choices are copied as they stand, so the class reads every column the same way as before.

I also considered having the callers create the Noticia and pass it in to be filled. That leaves the "new Noticia()" line in four places for no gain. Returning the object is simpler, and it matches how the loops already use a new instance per row. I also want to keep the local objEntidad in each method. The list methods assign it and then hand it to setElemento as they do now. obtenerNoticiaPK relies on it starting as null and being overwritten only inside the loop.

Another candidate for shared code is the pair of filter builders in obtenerCantidadActividades and consultarActividadesPagHome, which repeat the null, empty and "null" checks and the date condition. That duplication is real, but the class comment says those two builders are kept identical on purpose so the count stays in step with the pages. Changing them is a separate concern with its own risks around parameter indices. This task covers only the row mapping, which all four readers share.

Exceptions need care. The helper only calls ResultSet getters, so it declares SQLException. Three of the callers already declare throws Exception, so nothing changes for them. consultarActividadesPagHome declares no checked exceptions and wraps everything in a catch of SQLException that prints the stack trace and rethrows it as a RuntimeException. A SQLException thrown inside leerNoticia is thrown within that try block, so it goes through the same catch and the caller sees the same RuntimeException as before. No method signature changes.

The primary-key case is the one where behaviour could most easily slip. Today, for a code with no rows, such as 990099, the while loop never runs and objEntidad stays null, so the method returns null. The new loop body is just "objEntidad = leerNoticia(rst);", so with no rows it still never runs and the result is still null. For a code with one matching row, such as 990003, the loop runs once and returns a Noticia whose intnotCodigo is read from column 15. That is 990003 both now and afterwards. With several matches the last row still wins, because each iteration overwrites the same variable.

For the paged list the flow is unchanged as well. With the title "zQnOt", page 0 and no dates, the query binds "%zQnOt%" at index 1, then 3 and 0 for limit and offset. The loop maps each of up to three rows and appends it to listaActividades. The only difference is that the mapping happens in the helper. The order of the list comes from the SQL "order by datnotfecha desc", which I am not touching, so the codes come back in the same order.

Some comments become false and need fixing. The comment in obtenerActividades that lists the other three methods and says all four must change has to go, because after this there is only one place to change. I will move the useful part of it, that columns are read by position 1 to 16 and must follow the column order of econoticias, into the Javadoc of leerNoticia. The comment in obtenerNoticiaPK says columns are mapped "by the same positions as in obtenerActividades". I will reword it to say the row is mapped by leerNoticia like every other query in the class, and keep its first clause about the quoted literal as it is. The class header still says rows are mapped by column position, and that stays true.

The helper is private, so no caller can depend on its name, and no public names change. NoticiaDAO is still created with new NoticiaDAO() and still exposes the same four methods plus obtenerCantidadActividades. The example class that iterates obtenerActividades and the reporting test that looks up code 1405 and reads getVchnotTitulo still get the same objects with the same field values.

The existing DAO tests already cover this well: the order of the codes from obtenerActividades and the cover flow, the PK lookup both hit and miss, and the paging across pages 0, 1 and 2 without dates and page 0 with dates. They should pass without change. To pin the mapping itself, a test could load code 990003 through obtenerNoticiaPK and through the paged list, then check that both give the same title, fuente, intestCodigo and intnotCodigo. That would catch any future edit to leerNoticia that swaps a position, since all readers now depend on it.

Finally, the style of the new method follows the file. Indentation uses tabs, "throws" goes on its own line before the opening brace as in the other throwing methods, and the setter calls are written out one per line in the same order as before. No new imports are needed, because ResultSet and SQLException are already imported.

@@ -45,26 +45,7 @@
 				sql="SELECT * FROM econoticias where intestcodigo=1 order by datnotfecha desc";
 				ResultSet rst=stm.executeQuery(sql);									
 				while(rst.next()){
-					objEntidad = new Noticia();
-					// Columns are read by position 1 to 16. The same mapping is repeated in
-					// obtenerNoticiaCoverFlow, obtenerNoticiaPK and consultarActividadesPagHome,
-					// and all four must change if the column order of econoticias changes.
-					objEntidad.setDatnotFecha(rst.getString(1));
-					objEntidad.setVchnotTitulo(rst.getString(2));
-					objEntidad.setVchnotResumen(rst.getString(3));
-					objEntidad.setNtxnotContenido(rst.getString(4));
-					objEntidad.setNtxnotContenido2(rst.getString(5));
-					objEntidad.setVchnotFoto(rst.getString(6));
-					objEntidad.setVchnotFoto2(rst.getString(7));
-					objEntidad.setVchnotFoto3(rst.getString(8));
-					objEntidad.setVchnotdetalleFoto(rst.getString(9));
-					objEntidad.setVchnotEnlaceGaleriaFotos(rst.getString(10));
-					objEntidad.setVchnotEnlaceVideo(rst.getString(11));
-					objEntidad.setIntuseCodigo(rst.getInt(12));
-					objEntidad.setDatuseFecha(rst.getString(13));
-					objEntidad.setIntestCodigo(rst.getInt(14));
-					objEntidad.setIntnotCodigo(rst.getInt(15));
-					objEntidad.setVchnotFuente(rst.getString(16));
+					objEntidad = leerNoticia(rst);
 					objLista.setElemento(objEntidad);
 				}
 				
@@ -232,23 +213,7 @@
 				sql="SELECT * FROM econoticias where intestcodigo=1 order by datnotfecha desc limit 6 offset 0";
 				ResultSet rst=stm.executeQuery(sql);									
 				while(rst.next()){
-					objEntidad = new Noticia();
-					objEntidad.setDatnotFecha(rst.getString(1));
-					objEntidad.setVchnotTitulo(rst.getString(2));
-					objEntidad.setVchnotResumen(rst.getString(3));
-					objEntidad.setNtxnotContenido(rst.getString(4));
-					objEntidad.setNtxnotContenido2(rst.getString(5));
-					objEntidad.setVchnotFoto(rst.getString(6));
-					objEntidad.setVchnotFoto2(rst.getString(7));
-					objEntidad.setVchnotFoto3(rst.getString(8));
-					objEntidad.setVchnotdetalleFoto(rst.getString(9));
-					objEntidad.setVchnotEnlaceGaleriaFotos(rst.getString(10));
-					objEntidad.setVchnotEnlaceVideo(rst.getString(11));
-					objEntidad.setIntuseCodigo(rst.getInt(12));
-					objEntidad.setDatuseFecha(rst.getString(13));
-					objEntidad.setIntestCodigo(rst.getInt(14));
-					objEntidad.setIntnotCodigo(rst.getInt(15));
-					objEntidad.setVchnotFuente(rst.getString(16));
+					objEntidad = leerNoticia(rst);
 					objLista.setElemento(objEntidad);
 				}
 				rst.close();
@@ -267,30 +232,14 @@
 		String sql="";
 		try (Connection conn=DBConn.getConnection()) {
 		Statement stm=conn.createStatement();	
-		// The int is concatenated inside quotes and compared as a quoted literal; columns are then
-		// mapped by the same positions as in obtenerActividades.
+		// The int is concatenated inside quotes and compared as a quoted literal; each row is then
+		// mapped by leerNoticia, like every other query in this class.
 		sql="SELECT * FROM econoticias WHERE intnotCodigo='" +codigo+"'";
 		ResultSet rst=stm.executeQuery(sql);									
 		
 		// With several matches the last row read wins; with none the method returns null.
 		while(rst.next()){
-			objEntidad = new Noticia();
-			objEntidad.setDatnotFecha(rst.getString(1));
-			objEntidad.setVchnotTitulo(rst.getString(2));
-			objEntidad.setVchnotResumen(rst.getString(3));
-			objEntidad.setNtxnotContenido(rst.getString(4));
-			objEntidad.setNtxnotContenido2(rst.getString(5));
-			objEntidad.setVchnotFoto(rst.getString(6));
-			objEntidad.setVchnotFoto2(rst.getString(7));
-			objEntidad.setVchnotFoto3(rst.getString(8));
-			objEntidad.setVchnotdetalleFoto(rst.getString(9));
-			objEntidad.setVchnotEnlaceGaleriaFotos(rst.getString(10));
-			objEntidad.setVchnotEnlaceVideo(rst.getString(11));
-			objEntidad.setIntuseCodigo(rst.getInt(12));
-			objEntidad.setDatuseFecha(rst.getString(13));
-			objEntidad.setIntestCodigo(rst.getInt(14));
-			objEntidad.setIntnotCodigo(rst.getInt(15));
-			objEntidad.setVchnotFuente(rst.getString(16));
+			objEntidad = leerNoticia(rst);
 		}
 		rst.close();
 		stm.close();
@@ -423,23 +372,7 @@
 	        ResultSet rst = pstm.executeQuery();
 	        
 	        while (rst.next()) {
-	        	objEntidad = new Noticia();
-	        	objEntidad.setDatnotFecha(rst.getString(1));
-				objEntidad.setVchnotTitulo(rst.getString(2));
-				objEntidad.setVchnotResumen(rst.getString(3));
-				objEntidad.setNtxnotContenido(rst.getString(4));
-				objEntidad.setNtxnotContenido2(rst.getString(5));
-				objEntidad.setVchnotFoto(rst.getString(6));
-				objEntidad.setVchnotFoto2(rst.getString(7));
-				objEntidad.setVchnotFoto3(rst.getString(8));
-				objEntidad.setVchnotdetalleFoto(rst.getString(9));
-				objEntidad.setVchnotEnlaceGaleriaFotos(rst.getString(10));
-				objEntidad.setVchnotEnlaceVideo(rst.getString(11));
-				objEntidad.setIntuseCodigo(rst.getInt(12));
-				objEntidad.setDatuseFecha(rst.getString(13));
-				objEntidad.setIntestCodigo(rst.getInt(14));
-				objEntidad.setIntnotCodigo(rst.getInt(15));
-				objEntidad.setVchnotFuente(rst.getString(16));
+	        	objEntidad = leerNoticia(rst);
 	        	
 				listaActividades.setElemento(objEntidad);
 	        }
@@ -453,5 +386,33 @@
 	   
 	    return listaActividades;
 	}
+	
+	/**
+	 * Builds a Noticia from the current row of rst, reading the columns of econoticias by position
+	 * 1 to 16. Every reader in this class maps its rows here, so this is the only place to change
+	 * if the column order of econoticias changes.
+	 */
+	private Noticia leerNoticia(ResultSet rst)
+			throws SQLException
+	{
+		Noticia objEntidad = new Noticia();
+		objEntidad.setDatnotFecha(rst.getString(1));
+		objEntidad.setVchnotTitulo(rst.getString(2));
+		objEntidad.setVchnotResumen(rst.getString(3));
+		objEntidad.setNtxnotContenido(rst.getString(4));
+		objEntidad.setNtxnotContenido2(rst.getString(5));
+		objEntidad.setVchnotFoto(rst.getString(6));
+		objEntidad.setVchnotFoto2(rst.getString(7));
+		objEntidad.setVchnotFoto3(rst.getString(8));
+		objEntidad.setVchnotdetalleFoto(rst.getString(9));
+		objEntidad.setVchnotEnlaceGaleriaFotos(rst.getString(10));
+		objEntidad.setVchnotEnlaceVideo(rst.getString(11));
+		objEntidad.setIntuseCodigo(rst.getInt(12));
+		objEntidad.setDatuseFecha(rst.getString(13));
+		objEntidad.setIntestCodigo(rst.getInt(14));
+		objEntidad.setIntnotCodigo(rst.getInt(15));
+		objEntidad.setVchnotFuente(rst.getString(16));
+		return objEntidad;
+	}
 
 }
